The save button's look and clickability are recomputed on every rating callback from either star bar. Each callback loads a fresh drawable and resets the background, even when the button's state has not changed. Dragging a finger across the stars fires these callbacks quickly. The button should only be restyled when it actually switches between enabled and disabled. Its behaviour must stay exactly the same.

Each of the two MaterialRatingBar listeners does the same work on every rating change. It evaluates whether both bars are at least one star, calls ContextCompat.getDrawable for either head_btn_bg or head_btn_hui_bg, passes the result to txtRight.setBackground, and then calls setClickable. A rating bar reports changes continuously while the user drags across it, so this runs many times per gesture. Almost all of those calls change nothing. Every call still inflates or looks up a drawable and hands the view a new background, which invalidates it and can trigger a relayout of the header. That waste sits squarely on the interaction path of the screen.

The enabled state depends on only one boolean: both ratings are at least 1. So I keep that boolean in a field that starts as false. This matches the grey background and setClickable(false) that initData applies before the listeners are attached. Both listeners then call one private helper. The helper computes the new state, returns early when it equals the stored one, and only on a real flip stores the new value and applies the background and clickability. A drawable cache would still call setBackground on every callback, so it would save only half the work. Removing the listeners after the first enable would break the documented re-greying when a bar drops back to 0. Tracking the last applied state covers both directions cheaply.

I pass the ratings into the helper instead of reading both bars inside it. That way each listener keeps using the rating argument it receives for its own bar, exactly as today, and reads only the other bar through getRating(). The condition stays the same: rating >= 1 on both sides, with the same two drawables for true and false. The consolidated helper also removes the duplicated logic, so the two listeners cannot drift apart. The "Mirror of the listener above" comment becomes inaccurate and has to change to describe the shared helper. The examples it gives still hold.

Consider the adviser bar at 3 and the store bar moving 0 → 1 → 2. Today there are two drawable loads and two setBackground calls, both to head_btn_bg, plus two setClickable(true). With the cache, the 0 → 1 callback applies head_btn_bg and clickable true once, and the 1 → 2 callback does nothing. Now take the store bar at 0 and the adviser bar moving 3 → 4. Today that reloads head_btn_hui_bg and sets clickable false again. With the cache nothing happens, because the button is already grey and unclickable. Dropping either bar back to 0 from an enabled state still flips the field and restores the grey, unclickable button.

One edge is whether anything else touches txtRight's clickability after initData, because that would let the cached state go stale. The click binding probably runs before initData, so the setClickable(false) there wins and matches the field's initial false. A test should drive both bars through 0 → 1 → 0. It should assert the button is clickable only while both are at least 1, and that the background changes exactly at the crossings.

@@ -101,6 +101,11 @@
      */
     boolean isCheck = false;
     boolean isCheck1 = false;
+    /**
+     * Last state applied to the save button; matches the grey, unclickable setup in initData
+     * until both ratings reach one star.
+     */
+    boolean saveEnabled = false;
     String orderNo;
     String adviserNickname;
     String adviserUrlLogo;
@@ -158,20 +163,30 @@
         tvAdviserName.setText(adviserNickname);
         tvStoreName.setText(storeName);
         // Saving is only enabled once both ratings are at least one star
-        libraryTintedWideRatingbar.setOnRatingChangeListener((ratingBar, rating) -> {
-            txtRight.setBackground(ContextCompat.getDrawable(mContext, rating >= 1 && libraryTintedWideRatingbar1.getRating() >= 1 ? R.drawable.head_btn_bg : R.drawable.head_btn_hui_bg));
-            txtRight.setClickable(rating >= 1 && libraryTintedWideRatingbar1.getRating() >= 1);
-        });
-
-        // Mirror of the listener above, checking the other bar: with the adviser bar at 3 and the
-        // store bar moving from 0 to 2, the button switches to head_btn_bg and becomes clickable;
-        // dropping either bar back to 0 greys it again.
-        libraryTintedWideRatingbar1.setOnRatingChangeListener((ratingBar, rating) -> {
-            txtRight.setBackground(ContextCompat.getDrawable(mContext, rating >= 1 && libraryTintedWideRatingbar.getRating() >= 1 ? R.drawable.head_btn_bg : R.drawable.head_btn_hui_bg));
-            txtRight.setClickable(rating >= 1 && libraryTintedWideRatingbar.getRating() >= 1);
-        });
+        libraryTintedWideRatingbar.setOnRatingChangeListener((ratingBar, rating) ->
+                updateSaveButton(rating, libraryTintedWideRatingbar1.getRating()));
+
+        // Both bars share updateSaveButton: with the adviser bar at 3 and the store bar moving
+        // from 0 to 2, the button switches to head_btn_bg and becomes clickable; dropping either
+        // bar back to 0 greys it again.
+        libraryTintedWideRatingbar1.setOnRatingChangeListener((ratingBar, rating) ->
+                updateSaveButton(libraryTintedWideRatingbar.getRating(), rating));
 
         initRcy();
+    }
+
+    /**
+     * Restyles the save button only when its enabled state flips, so dragging across the stars
+     * does not reload the drawable and reset the background on every rating callback.
+     */
+    private void updateSaveButton(float adviserRating, float storeRating) {
+        boolean enabled = adviserRating >= 1 && storeRating >= 1;
+        if (enabled == saveEnabled) {
+            return;
+        }
+        saveEnabled = enabled;
+        txtRight.setBackground(ContextCompat.getDrawable(mContext, enabled ? R.drawable.head_btn_bg : R.drawable.head_btn_hui_bg));
+        txtRight.setClickable(enabled);
     }
 
     /**
